The coverflow always turns its outer covers by a fixed 60 degrees, and screens that embed it have no way to tone the effect down or strengthen it. Users of the widget want to choose the turn angle at run time and see the change at once.

Today getChildStaticTransformation works out an offset between -1 and 1 for each child, based on how far its centre sits from the gallery's centre in cover widths. It then calls camera.rotateY(offset * MAX_ROTATION). MAX_ROTATION is a private static final 60, so the tilt is baked into the class. The screens that use the widget look it up with findViewById and cast it to CoverFlow. That means they already hold the concrete type and could call a method on it, but there is nothing to call. The only way to get a flatter or steeper look is to change the constant for every screen.

I want a per-instance field, maxRotation, that starts at MAX_ROTATION so existing screens look exactly as they do now. A public setMaxRotationAngle(int) and a matching getter expose it. A custom XML attribute would also work, but it needs a declare-styleable resource and attribute parsing in the constructor. A plain setter fits the way callers already drive this widget from code. The setter calls invalidate(). Static transformations are asked for again on every draw, so the next frame picks up the new angle without any relayout.

For edge cases, a negative angle would mirror the effect, and anything past 90 would turn the outer covers far enough to show their backs. So the setter clamps to the range 0..90. At 0 every cover faces the viewer, although the MAX_DEPTH push-back still applies, because the depth translate does not depend on the angle. MAX_DEPTH stays as it is. The class comment says covers turn "by up to MAX_ROTATION degrees", so it has to mention that the angle can now be set.

Take a cover whose centre is half a cover width left of centre, so offset = 0.5. Today it rotates by 0.5 × 60 = 30 degrees. After setMaxRotationAngle(40) it rotates by 20. After setMaxRotationAngle(120) the stored value becomes 90, and a cover at offset 1 turns fully edge-on instead of past it. A test should pin down the default of 60, clamping at both ends of the range, and that the getter returns the clamped value.

@@ -12,7 +12,8 @@
 
 /**
  * A Gallery whose covers turn away from the centre: the selected cover faces the viewer, the
- * others are rotated around their vertical axis and pushed back, by up to MAX_ROTATION degrees.
+ * others are rotated around their vertical axis and pushed back, by up to MAX_ROTATION degrees
+ * unless another angle is set with setMaxRotationAngle.
  */
 @SuppressWarnings("deprecation")
 public class CoverFlow extends Gallery implements CoverAdapterView<SpinnerAdapter> {
@@ -23,6 +24,20 @@
 	private static final float MAX_DEPTH = 120f;
 
 	private Camera camera = new Camera();
+	private int maxRotation = MAX_ROTATION;
+
+	/**
+	 * Sets how far, in degrees, the outermost covers are turned away from the viewer. Values are
+	 * clamped to 0..90 so that no cover shows its back; 0 keeps every cover facing the viewer.
+	 */
+	public void setMaxRotationAngle(int degrees) {
+		maxRotation = Math.max(0, Math.min(90, degrees));
+		invalidate();
+	}
+
+	public int getMaxRotationAngle() {
+		return maxRotation;
+	}
 
 	public CoverFlow(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -63,7 +78,7 @@
 		Matrix matrix = t.getMatrix();
 		camera.save();
 		camera.translate(0, 0, MAX_DEPTH * Math.abs(offset));
-		camera.rotateY(offset * MAX_ROTATION);
+		camera.rotateY(offset * maxRotation);
 		camera.getMatrix(matrix);
 		camera.restore();
 		matrix.preTranslate(-child.getWidth() / 2f, -child.getHeight() / 2f);
